Sidebar entries can only point at pages under our own host. If an entry's src is already a complete http or https web address, tapping it opens a broken address with our host stuck in front. Such entries should open exactly the address they carry, without the user id, token or language flag added. Entries with a relative src must keep opening as they do today.

On tap, the address is assembled from the entry's src, and the only question asked about a non-empty src is whether it contains a question mark. The answer merely selects the separator before the user parameters. The branch for a src with a query starts with CommonAppConfig.HOST and a slash, and the comment above the condition gives the same shape for a src without one. That assumes every src is a path under HOST. Nothing there recognises a src that is already complete, so a sidebar entry cannot lead to a page hosted elsewhere.

Take a src made of https://, some other host and /rules. The present lines yield HOST, a slash, that whole address and then ?uid= with the remaining parameters, which is not a usable address for the intended page. With the new first branch the result is just the src, character for character. A src of "page?a=1" still falls to the next test and gives HOST/page?a=1&uid=… as before, and "page" still gives HOST/page?uid=….

I considered dropping only the host and still appending uid, token and isZh. I decide against it: those values serve pages under HOST, and a page elsewhere has no use for them. A query the src already carries also stays intact. The consequence is worth stating in the comment: someone who writes one of our own pages as a complete address gets it without login or language information, so such pages should keep using a relative src. A separate field on the model to mark external entries would be another route, but it would need a change to the model and probably to the data that fills it, while src already says what is needed.

Recognition has to look only at the start of src. A relative page may carry a complete address as a parameter value, for example "page?back=" followed by an https address, and a contains check would wrongly treat that as external. Comparing the first seven or eight characters without regard to case avoids this and also accepts HTTPS:// in capitals, since schemes are case-insensitive. regionMatches returns false when src is shorter than the prefix, so short paths need no special care. Other schemes are deliberately left on the relative path, because the need is for web pages only.

The description at the top of the class says the address is built from HOST, src and the user's values, so it needs a sentence for the new case. DrawerRecommendAdapter only constructs the holder and calls setData with a model, and both signatures stay as they are. A test should tap entries with an http src, an https src, a capitalised scheme, "page", "page?a=1" and a relative src carrying an address in its query, then check the URL in the posted event each time. Whether the page that finally shows the address handles outside hosts well still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one sidebar child entry (icon, title, subtitle). On tap, it builds a web address from
  * CommonAppConfig.HOST, the entry's src, and the logged-in user's id, token and language flag. The
  * address is posted on Bus as a CustomDrawerPopupEvent asking the drawer to dismiss and show the
- * page, which CustomDrawerPopupView passes on to its callback's showerHtml.
+ * page, which CustomDrawerPopupView passes on to its callback's showerHtml. If src is itself a full
+ * http or https address, that address is posted unchanged instead, without host or user values.
  */
 package com.pelbelia.common.views;
 
@@ -57,10 +58,16 @@
                     // current login.
                     IMLoginModel loginModel =  IMLoginManager.get(itemView.getContext()).getUserInfo();
                     StringBuffer newStr = new StringBuffer();
-                    // The separator depends on whether src already has a query: "page?a=1" gives
-                    // HOST/page?a=1&uid=…&token=…&isZh=1, while "page" gives HOST/page?uid=…. isZh
-                    // is 1 when WordUtil.isNewZh() is true and 0 otherwise.
-                    if (model.getSrc().contains("?")){
+                    // A src that is already a full address is used as it stands. The user values are
+                    // only meant for pages under HOST, so a page there that needs them must be given
+                    // as a relative src.
+                    // For a relative src the separator depends on whether it already has a query:
+                    // "page?a=1" gives HOST/page?a=1&uid=…&token=…&isZh=1, while "page" gives
+                    // HOST/page?uid=…. isZh is 1 when WordUtil.isNewZh() is true and 0 otherwise.
+                    if (isFullAddress(model.getSrc())){
+                        //完整地址
+                        newStr.append(model.getSrc());
+                    }else if (model.getSrc().contains("?")){
                         //包含
                         newStr.append(CommonAppConfig.HOST);
                         newStr.append("/");
@@ -99,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * 是否为完整的网页地址
+     * Only the start of src counts, so a relative page with an address among its parameters is
+     * still relative. The case of the scheme does not matter.
+     */
+    private static boolean isFullAddress(String src) {
+        return src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
